The invoke handler in the main test builds its reply key by cutting the first three letters off the action name, and always reads the Volume argument. Any action that is not a SetVolume-like name goes wrong. An action shorter than three letters throws inside the handler, so the client gets no reply. "Stop" is answered under a nonsense key. SetMute is answered with the Volume argument. The test only ever sends SetVolume, so none of this shows.

The handler should answer each SetXxx action from its own argument and refuse any other action with an error. The test should cover these cases, and check that the connection keeps working after a refusal.

The main test registers five request handlers on the server, one per IQ kind, and then drives them from the client through send(). Four of those handlers only copy fields back or fill in fixed values, apart from one URI comparison in the get handler. The invoke handler is the one with real logic. It takes invoke.getAction(), calls substring(3) on it and puts "Current" in front to form the single key of the reply's argument list. The value it stores there is invoke.getArgumentList().optString("Volume") joined with the device id and the service id. Its comment says the key is "the action name after its first three letters", which only makes sense for names that begin with Set.

Only one input is ever sent: SetVolume with Volume "30". For that input the key is "CurrentVolume" and the value is "30/uuid:tv/urn:upnp-org:serviceId:RenderingControl", which is exactly what the test asserts. Every other action name goes wrong, each in its own way.

Take a short name such as "Go". substring(3) on a two-letter string throws StringIndexOutOfBoundsException, because the begin index is past the end. The exception is raised inside the request handler, which probably runs on the server's reading thread. The reply is never sent. On the client, syncSendIQ would then come back empty after its wait, and send() would fail on assertNotNull with nothing pointing at the real cause. The connection itself may not survive the exception either.

Take "Stop". It does not throw, but substring(3) leaves "p", so the reply carries the key "Currentp". A bare "Set" gives the key "Current" with an empty suffix. Both are answered as successes under keys that mean nothing.

Take "SetMute" with Mute "1". The key comes out as "CurrentMute", but the value is still read from the Volume argument, which is absent. optString then gives "", and the reply value is "/uuid:tv/urn:upnp-org:serviceId:RenderingControl". The handler silently reports a mute state of nothing.

So the handler does not really implement "SetXxx sets Xxx and reports CurrentXxx". It hard-codes one variable and trusts the name's length. The test does not catch this, because it sends only the one request for which the shortcut happens to be right.

The fix I want in the handler has two parts. First, it decides whether it understands the action at all. That means the name starts with "Set" and has at least one letter after the prefix. Otherwise it replies with an error: type error, code 401, and description "invalid action " followed by the action name. It then returns without touching the argument list. This reuses the same pattern as the unsubscribe handler, which sets IQ.Type.error, an error code and a description and sends the request back. The client side already knows how to receive that shape, because the unsubscribe check reads getType, getErrorCode and getErrorDescription off the reply. Second, for an understood action, the handler takes the variable name once as substring(3) and uses it both for the key ("Current" + variable) and for the argument it reads. SetVolume still reads Volume and gives CurrentVolume, so the existing assertion keeps its exact expected string. SetMute now reads Mute and gives CurrentMute.

I considered a gentler way to keep the handler from throwing: fall back to the whole action name as the suffix when it is too short. That would turn "Go" into a success with key "CurrentGo". It hides the problem rather than exercising the error path, and it still leaves "Stop" answered under a bogus key. A refusal is closer to how a real action endpoint treats an action it does not have. It also gives the test a second, independent error reply to check besides the unsubscribe one. I pick 401 because it is the usual code for an invalid action, and it differs from the 412 the unsubscribe handler uses. That keeps the two error checks from passing on each other's values. The comment above the handler changes with it, because "the action name after its first three letters" and "the Volume argument" are no longer accurate descriptions.

On the test side, several new requests share the device id, service id and type set. Building them inline would repeat six lines each time, so I add a small private helper next to register() that builds an Invoke for an action and an argument object. The existing SetVolume request stays as it is, so its assertions are untouched. Right after it, a SetMute request with Mute "1" must come back as a result whose CurrentMute is "1/uuid:tv/urn:upnp-org:serviceId:RenderingControl". Under the present handler that value would be "/uuid:tv/urn:upnp-org:serviceId:RenderingControl", so this case pins the per-variable lookup.

The refusals go after the unsubscribe check, next to the other error reply. A loop sends "Go", "Set" and "Stop", each with a Volume argument so that the argument list is never what decides the outcome. Each reply must be of type error, with code 401 and description "invalid action Go", "invalid action Set" and "invalid action Stop" in turn. Today "Go" would leave send() without a reply, while "Set" and "Stop" would come back as results. Every one of the three therefore fails against the present handler. Going through send() also keeps the existing checks that each reply is a distinct Invoke object with the request's id, so an error reply cannot be confused with an earlier one.

A refusal must not break the connection. To show that, a SetVolume with Volume "32" is sent after the loop and must return "32/uuid:tv/urn:upnp-org:serviceId:RenderingControl" under CurrentVolume. Its value differs from the first SetVolume, so a stale reply could not satisfy it. The notify part of the test, which follows, then runs over the same connection after the refusals. That is a second sign that the connection survived.

A few edge cases are worth stating. An action of exactly "Set" is refused because its length equals the prefix length. An action such as "Setx" is accepted and reads argument "x". That is consistent with the rule "the variable after the prefix", and the test does not need to go further. The prefix check is case-sensitive, so "setVolume" is refused. The test does not depend on that, and I leave it as a property of the handler. I do not add a null check on the action. Every request in the test sets one, and that is not the weakness here.

Nothing outside the main test changes except the new helper and the class comment. The connect-failure test and the stream-ending test do not touch the invoke handler. The send() helper, register() and the assertions on search, get, subscribe, unsubscribe and notify all keep their expected values. The class comment at the top says what the main test does, so it gains a sentence that invokes of unknown actions must come back as errors and leave the connection usable.

@@ -2,8 +2,10 @@
  * Runs a BtxmpClient against a BtxmpServer in one process: the shadowed adapter dials its own
  * address, and RfcommBridge hands that call to the server's listening socket. The main test
  * registers one handler per IQ kind and starts the server. It then connects and sends each request
- * through send(), which checks that the reply matches the request's class and id. Last, it pushes
- * a Notify from the server's side of the connection to the client's message handler. The other
+ * through send(), which checks that the reply matches the request's class and id. Invokes of
+ * actions the handler cannot answer must come back as errors and leave the connection usable.
+ * Last, it pushes a Notify from the server's side of the connection to the client's message
+ * handler. The other
  * tests cover a connect with no server listening and a stream that ends at once.
  */
 package miui.upnp.external.btxmp;
@@ -91,12 +93,25 @@
         });
         register(server, "invoke", "urn:bxmp:action", Invoke.class, (conn, iq) -> {
             Invoke invoke = (Invoke) iq;
+            String action = invoke.getAction();
+            // Only SetXxx actions with a name after the prefix are understood. Anything else is
+            // refused with error 401 rather than answered under a key cut from the wrong letters,
+            // and a name shorter than the prefix no longer throws inside the handler.
+            if (!action.startsWith("Set") || action.length() == "Set".length()) {
+                invoke.setType(IQ.Type.error);
+                invoke.setErrorCode(401);
+                invoke.setErrorDescription("invalid action " + action);
+                conn.sendIQ(invoke);
+                return;
+            }
+            String variable = action.substring(3);
             invoke.setType(IQ.Type.result);
-            // The reply key is built from the action name after its first three letters, so
-            // SetVolume gives CurrentVolume. The value joins the Volume argument, the device id
-            // and the service id, so the client can check that each field reached the handler.
-            invoke.setArgumentList(new JSONObject(Collections.singletonMap("Current" + invoke.getAction().substring(3),
-                    invoke.getArgumentList().optString("Volume") + "/" + invoke.getDeviceId() + "/" + invoke.getServiceId())));
+            // The reply key is Current followed by the variable the action sets, so SetVolume gives
+            // CurrentVolume and SetMute gives CurrentMute. The value joins the argument of that
+            // same name, the device id and the service id, so the client can check that each field
+            // reached the handler.
+            invoke.setArgumentList(new JSONObject(Collections.singletonMap("Current" + variable,
+                    invoke.getArgumentList().optString(variable) + "/" + invoke.getDeviceId() + "/" + invoke.getServiceId())));
             conn.sendIQ(invoke);
         });
         register(server, "subscribe", "urn:bxmp:event", Subscribe.class, (conn, iq) -> {
@@ -151,6 +166,12 @@
         assertEquals(IQ.Type.result, invoked.getType());
         assertEquals("30/uuid:tv/urn:upnp-org:serviceId:RenderingControl",
                 invoked.getArgumentList().optString("CurrentVolume"));
+        // Each SetXxx action is answered from its own argument: read from Volume alone, SetMute
+        // would come back with an empty value in front of the ids.
+        Invoke muted = send(client, newInvoke("SetMute", new JSONObject().put("Mute", "1")));
+        assertEquals(IQ.Type.result, muted.getType());
+        assertEquals("1/uuid:tv/urn:upnp-org:serviceId:RenderingControl",
+                muted.getArgumentList().optString("CurrentMute"));
 
         Subscribe subscribe = new Subscribe();
         subscribe.setType(IQ.Type.set);
@@ -166,6 +187,21 @@
         assertEquals(IQ.Type.error, refused.getType());
         assertEquals(412, refused.getErrorCode());
         assertEquals("no subscription uuid:gone", refused.getErrorDescription());
+
+        // An action the handler cannot answer is refused with 401 instead of being answered under a
+        // wrong key (Set would give Current, Stop would give Currentp) or throwing inside the
+        // handler (Go is shorter than the Set prefix).
+        for (String action : Arrays.asList("Go", "Set", "Stop")) {
+            Invoke rejected = send(client, newInvoke(action, new JSONObject().put("Volume", "30")));
+            assertEquals(IQ.Type.error, rejected.getType());
+            assertEquals(401, rejected.getErrorCode());
+            assertEquals("invalid action " + action, rejected.getErrorDescription());
+        }
+        // The refusals leave the connection usable: a later request still gets its own answer.
+        Invoke again = send(client, newInvoke("SetVolume", new JSONObject().put("Volume", "32")));
+        assertEquals(IQ.Type.result, again.getType());
+        assertEquals("32/uuid:tv/urn:upnp-org:serviceId:RenderingControl",
+                again.getArgumentList().optString("CurrentVolume"));
 
         BlockingQueue<String[]> messages = new LinkedBlockingQueue<String[]>();
         // The handler is registered before the server sends. It only queues the raw id and body,
@@ -246,6 +282,17 @@
         server.registerIQRequestHandler(handler);
     }
 
+    // Builds a set request for the given action on the RenderingControl service of uuid:tv.
+    private static Invoke newInvoke(String action, JSONObject arguments) {
+        Invoke invoke = new Invoke();
+        invoke.setType(IQ.Type.set);
+        invoke.setDeviceId("uuid:tv");
+        invoke.setServiceId("urn:upnp-org:serviceId:RenderingControl");
+        invoke.setAction(action);
+        invoke.setArgumentList(arguments);
+        return invoke;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends ExtensionIQ> T send(BtxmpClient client, T request) {
         request.setId(client.getNextRequestId());
